When the payment methods fail to load on the pay screen, the user gets only a short toast. Nothing then offers another attempt, so a brief network problem can stop someone from paying for an order until they leave and open the screen again. Give them a way to reload the methods in place, or decline. The toast should stay, and errors arriving after the methods have been answered should behave as today.

At present getError does one thing: it passes msg to ToastUtil.showShortToast, and its comment says the screen simply stays open. The payment rows are revealed from getPayStyle, so if the request for the methods fails, that method is probably never called and the user is left on a screen with nothing to choose. The toast fades and no further step is offered. Both the cart and the order list open this screen by Intent, so a failure here interrupts paying from either of them.

I want getError to offer a reload while the methods are still unanswered. The view has one error callback and several answers besides getPayStyle, so I can't assume every error concerns the methods. A boolean, payStyleAnswered, set at the top of getPayStyle, separates the cases. Checking whether any row is visible would be shorter, but it would confuse a failed request with a server that answered and offered nothing, and asking again in the second case is pointless. For the same reason a null or empty list counts as an answer.

The prompt is a NewConfirmDialog, which this screen probably uses already for cancelling, so the look and the button order stay familiar. The first button closes the prompt and leaves the user on the screen as now; the second closes it and calls getPayType again. I prefer asking to retrying silently, because an automatic retry could loop with a toast each time while the network is down. After declining, the user has to reopen the screen to get the prompt again, which is no worse than today.

Two edge cases matter. An error can arrive once the screen is finishing, and showing a dialog then could fail for lack of a window, so isFinishing stops the prompt while the toast still appears. A second error could also arrive with a prompt open, so I dismiss the earlier one before building the next; this assumes dismissing an already closed dialog is harmless, which holds for an ordinary Android dialog. Whether the presenter stops calling back once the activity is destroyed without finishing still has to be checked.

With getError("网络异常") before any answer, the present code shows that toast and nothing more; the new code shows the same toast and then the reload prompt. With getPayStyle given an empty list and getError("网络异常") afterwards, both versions show only the toast. Tests should pin down both sequences, that the reload button triggers exactly one further getPayType, that declining triggers none, and that a finishing screen opens no prompt. PayTest already drives onBackPressed, and I leave that method alone, so its call should get what it gets today.

@@ -234,6 +234,9 @@
 
     @Override
     public void getPayStyle(List<PayStyleResult> result) {
+        // Any answer counts, even one that offers nothing, so later errors do not offer a reload.
+        payStyleAnswered = true;
+
         // Paypal type "1" reveals the WeChat row and "2" the Alipay row; other values are ignored.
         // For example, a list holding only type "2" leaves just Alipay visible, so the final
         // branch sets usePayType to "1" and shows the button.
@@ -311,8 +314,37 @@
 
     @Override
     public void getError(String msg) {
-        // Only toasts; the screen stays open.
+        // The screen stays open. Until the pay methods have been answered, the user is also
+        // offered a reload, because there is no row to choose yet.
         ToastUtil.showShortToast(msg);
+        if (!payStyleAnswered && !isFinishing()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Set once getPayStyle has been called, whatever it offered.
+     */
+    private boolean payStyleAnswered = false;
+
+    /**
+     * Kept in a field so both listeners, and a later error, can dismiss it.
+     */
+    private NewConfirmDialog reloadDialog;
+
+    private void showReloadDialog() {
+        // A repeated error replaces the open dialog instead of stacking a second one on it.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        // The first listener only closes the dialog; the second asks for the pay methods again.
+        reloadDialog = new NewConfirmDialog(mActivity, "支付方式加载失败", "请检查网络后重新加载支付方式.", "取消", "重新加载", view -> {
+            reloadDialog.dismiss();
+        }, view -> {
+            reloadDialog.dismiss();
+            getPresenter().getPayType();
+        });
+        reloadDialog.show();
     }
 
     @Override
